When this lambda replays the task content or the care route, it always tells the target that every argument was supplied. A caller that left some arguments to the target's own defaults has no way to say so, and the placeholder it stored is replayed as if it were a real value. Let whoever builds the lambda state, for either screen, which arguments were left out, and have the replay pass that on unchanged. Existing construction calls must keep compiling and must still replay with nothing marked as left out.

Each branch of invoke ends its call to the composable with two integers. The first is the stored $changed with bit 0 set, run through updateChangedFlags. The second is a literal 0. The first one comes from the constructor, so whoever builds the lambda controls it. The second is fixed in the source, and neither constructor has a parameter that could influence it.

That last word is probably the mask of omitted arguments. Both ManageTaskContent and CareRoute take ten arguments before the composer, and one changed word has room for ten groups of three bits plus the low bit, so a second changed word would not be needed. The signatures of the two targets still have to be checked on this point, because it decides how the value should be treated on its way through.

If the reading is right, a fixed 0 claims that all ten arguments were really given. Take a care route built with null for actionViewModel because the caller wants the default. Today the ninth slot holds null, the cast lets null through, and CareRoute receives null together with 0, so it has no reason to fall back on its default. What happens afterwards depends on CareRoute, but the information that the argument was left out is already lost by then.

With the mask stored, the same caller passes 512, which is bit 9, the position of actionViewModel when the parameters are counted from 0. CareRoute then receives the same null and 512 as the last word, and can put its own default in place. If $changed is 6 in that example, the other word is still computed from 6 | 1, which is 7, both before and after. Only the last argument differs.

The least disruptive way is one more final int next to $changed, filled by a longer form of each constructor. The existing eleven-argument constructors stay and delegate with 0, so code that uses them compiles as it does now and replays with the same last word. Adding a parameter to the existing constructors would be shorter, but it would break every place that builds this class, and I do not want to force that for an option most callers probably do not need.

I also considered working the mask out inside invoke by marking every null slot as omitted. That would be wrong: null may be a legitimate value for a nullable parameter, and the lambda cannot tell that apart from a placeholder. Only the caller knows which arguments it left out, so it has to say so. A setter is no better, since the state here is final and a replay should not change between two invocations.

The mask goes to the target exactly as given. It must not get bit 0 set the way $changed does, because in a mask that bit would mean that the first argument, the task or the label resolver, was omitted. It should not go through updateChangedFlags either, since that function deals with the three-bit groups of a changed word and could rearrange bits that mean something else here. If the check of the signatures showed a second changed word after all, this is the one decision I would have to revisit.

The bit order needs care in the task mode. There the slot names do not follow the parameter order: the two Function2 callbacks sit in eighth and ninth but come before sixth and seventh in the call. The bits have to follow the target's parameters, so a left-out eighth is bit 6, value 64, while a left-out sixth is bit 8, value 256. Someone counting by slot name would mark the wrong callback, and nothing would fail at compile time, so the constructor comment states the rule. In the care mode navController takes bit 3, between careViewModel and dorreVoViewModel, which is easy to forget because it is not a numbered slot.

Two comments need attention as well. The description at the top says that both branches pass 0 as the last flag word, which stops being true, so it has to say that the stored mask is passed. The comments on the two constructors belong with the forms that do the assigning, and the short forms get a line of their own saying that they mark nothing as omitted.

A test can pin this down without rendering anything, since the field is public like the others. The short constructor of each mode should leave the mask at 0, and the long one should keep the exact value, with 512 for the care route and 64 for the task as good samples. An odd value such as 1 is worth including, to show that bit 0 is kept only when the caller asks for it. Checking that the word reaches the composable needs a composition in which one argument is left out and its default is observed, once per mode, because each branch makes its own call.

@@ -3,8 +3,8 @@
  * TaskScreens.ManageTaskContent for a task, or SolroNixScreenKt.CareRoute for the care screen.
  * Each constructor fixes the mode and fills the shared untyped slots with its own arguments.
  * invoke casts the slots back in the order the target composable expects. Both branches take the
- * Composer from the first argument, ignore the second, set bit 0 on the stored flags and pass 0 as
- * the last flag word.
+ * Composer from the first argument, ignore the second, set bit 0 on the stored changed flags and
+ * pass the stored mask of omitted arguments, untouched, as the last flag word.
  */
 package app.screen2;
 
@@ -57,12 +57,26 @@
    public final Object eighth;
    public final Object ninth;
    public final int $changed;
+   /**
+    * This marks the arguments the caller left to the target's own defaults. Bit n stands for the
+    * target's parameter n, counted from 0 and including navController. 0 means all were supplied.
+    */
+   public final int $default;
 
    /**
-    * This is the care-route constructor. It always sets mode 1 and stores its arguments in first
-    * to ninth in the same order CareRoute takes them.
+    * This is the care-route constructor for callers that supply every argument.
     */
    public ScreenContentLambda(LabelResolver labelResolver, TrackingDispatcher trackingDispatcher, CareViewModel careViewModel, NavController navController, DorreVoViewModel dorreVoViewModel, CareAdvisorViewModel careAdvisorViewModel, DishProgramAssistantViewModel dishProgramAssistantViewModel, FavoriteEditViewModel favoriteEditViewModel, HistorySummaryViewModel historySummaryViewModel, ActionViewModel actionViewModel, int $changed) {
+      this(labelResolver, trackingDispatcher, careViewModel, navController, dorreVoViewModel, careAdvisorViewModel, dishProgramAssistantViewModel, favoriteEditViewModel, historySummaryViewModel, actionViewModel, $changed, 0);
+   }
+
+   /**
+    * This is the care-route constructor that also takes the mask of omitted arguments. It always
+    * sets mode 1 and stores its arguments in first to ninth in the same order CareRoute takes
+    * them. navController sits between third and fourth, so it is bit 3 of the mask and fourth to
+    * ninth are bits 4 to 9.
+    */
+   public ScreenContentLambda(LabelResolver labelResolver, TrackingDispatcher trackingDispatcher, CareViewModel careViewModel, NavController navController, DorreVoViewModel dorreVoViewModel, CareAdvisorViewModel careAdvisorViewModel, DishProgramAssistantViewModel dishProgramAssistantViewModel, FavoriteEditViewModel favoriteEditViewModel, HistorySummaryViewModel historySummaryViewModel, ActionViewModel actionViewModel, int $changed, int $default) {
       this.mode = 1;
       this.first = labelResolver;
       this.second = trackingDispatcher;
@@ -75,14 +89,23 @@
       this.eighth = historySummaryViewModel;
       this.ninth = actionViewModel;
       this.$changed = $changed;
+      this.$default = $default;
    }
 
    /**
-    * This is the task constructor and it always sets mode 0. The two Function2 arguments go into
-    * eighth and ninth, and the last two Function1 arguments into sixth and seventh, so slot names
-    * do not follow parameter order.
+    * This is the task constructor for callers that supply every argument.
     */
    public ScreenContentLambda(TaskDetails taskItem, NavController navController, ApplianceType applianceType, Function1 third, Function1 fourth, Function1 fifth, Function2 eighth, Function2 ninth, Function1 sixth, Function1 seventh, int $changed) {
+      this(taskItem, navController, applianceType, third, fourth, fifth, eighth, ninth, sixth, seventh, $changed, 0);
+   }
+
+   /**
+    * This is the task constructor that also takes the mask of omitted arguments. It always sets
+    * mode 0. The two Function2 arguments go into eighth and ninth, and the last two Function1
+    * arguments into sixth and seventh, so slot names do not follow parameter order. The mask
+    * follows parameter order: eighth and ninth are bits 6 and 7, sixth and seventh bits 8 and 9.
+    */
+   public ScreenContentLambda(TaskDetails taskItem, NavController navController, ApplianceType applianceType, Function1 third, Function1 fourth, Function1 fifth, Function2 eighth, Function2 ninth, Function1 sixth, Function1 seventh, int $changed, int $default) {
       this.mode = 0;
       this.first = taskItem;
       this.navController = navController;
@@ -95,6 +118,7 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.$changed = $changed;
+      this.$default = $default;
    }
 
    @Override
@@ -106,14 +130,14 @@
          // Reads the slots as third, fourth, fifth, eighth, ninth, sixth, seventh, which restores
          // the constructor's parameter order. Changing either side alone would swap same-typed
          // callbacks without a compile error.
-         TaskScreens.ManageTaskContent((TaskDetails)this.first, this.navController, (ApplianceType)this.second, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function2)this.eighth, (Function2)this.ninth, (Function1)this.sixth, (Function1)this.seventh, composer, changed, 0);
+         TaskScreens.ManageTaskContent((TaskDetails)this.first, this.navController, (ApplianceType)this.second, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function2)this.eighth, (Function2)this.ninth, (Function1)this.sixth, (Function1)this.seventh, composer, changed, this.$default);
          return Unit.INSTANCE;
       }
       default: {
          Composer composer = (Composer)o;
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
          // Here the slots are read in plain numeric order, matching the care-route constructor.
-         SolroNixScreenKt.CareRoute((LabelResolver)this.first, (TrackingDispatcher)this.second, (CareViewModel)this.third, this.navController, (DorreVoViewModel)this.fourth, (CareAdvisorViewModel)this.fifth, (DishProgramAssistantViewModel)this.sixth, (FavoriteEditViewModel)this.seventh, (HistorySummaryViewModel)this.eighth, (ActionViewModel)this.ninth, composer, changed, 0);
+         SolroNixScreenKt.CareRoute((LabelResolver)this.first, (TrackingDispatcher)this.second, (CareViewModel)this.third, this.navController, (DorreVoViewModel)this.fourth, (CareAdvisorViewModel)this.fifth, (DishProgramAssistantViewModel)this.sixth, (FavoriteEditViewModel)this.seventh, (HistorySummaryViewModel)this.eighth, (ActionViewModel)this.ninth, composer, changed, this.$default);
          return Unit.INSTANCE;
       }
       }
